Several failure paths on the network devices screen fail silently and leave things wrong. A write of the saved device list that fails partway leaves a broken file behind. Because that file exists, every later start trusts it and shows an empty list. A saved list that cannot be read back stays in place forever. A refresh whose file removal fails quietly reloads the old devices as if they were fresh. A WiFi toggle that throws leaves the switch showing a state the device is not in. A loader that delivers no result crashes. Failures should leave a usable state and, where the user acted, tell them.

The saved device list is the centre of this screen's state. Whether device.lan exists decides whether the loader starts with id 1 or id 0. So a file that exists but holds nothing usable is worse than no file at all: it steers every start toward the cache. Several error paths today can produce or keep exactly that kind of file. Others leave the UI in a misleading state without saying anything.

writeDeviceList catches every exception with an ignore. Its own comment admits the consequence. An element that is not a Device throws ClassCastException partway through, and the file is left with a count larger than the number of objects after it. readDeviceList on that file then returns an empty list. Take a list of three where the second element is not a Device. Today the file holds the count 3 and one Device, and it stays on disk. Reading it gives an empty list. Worse, deviceFile.exists() is true, so the next start uses loader id 1 and keeps showing nothing. I want any failure in writeDeviceList to remove the file once the stream is closed. I track that with a local flag, set in the catch and also when close itself throws IOException, because buffered data may not have reached storage in that case. The deletion happens in the finally block after the close, and it goes through context.deleteFile(fileName), the counterpart of the openFileOutput call already used there. With the same three-element list, the file no longer exists afterwards, and the next start scans afresh with id 0.

One edge case is openFileOutput itself failing while an older, valid file is still on disk. The flag then deletes that older file too. I accept this. DeviceListLoader writes the list it has just scanned, so the older file is stale by definition, and a rescan is the honest result.

readDeviceList has the mirror problem. Any exception returns an empty list, which is fine for a missing file. For a truncated stream, a corrupt stream, or a Device class that no longer matches the serialized form, though, the broken file stays where it is. The same empty result then comes back on every start. In the catch I delete the file by name through context.deleteFile(deviceList). The context is known to be non-null there, because the method returns early otherwise. For a missing file the call simply returns false, so that case behaves as before. The method still returns an empty list in every failure case, so DeviceListLoader gets what it gets today. The only difference is that a broken cache does not survive. The loader both writes and reads device.lan. It probably does so in sequence rather than concurrently, but that is worth checking, since a read that overlapped a write could now delete the file being written. The comment in the read loop says exceptions return an empty list and discard entries already read. I extend it to say that an unreadable file is also deleted.

I considered making readDeviceList keep the entries it managed to read before the failure, instead of discarding them. That changes what DeviceListLoader receives, and a half-read list shown as a scan result is misleading. Removing the file keeps the result the same and fixes the state instead.

refresh() renames device.lan to a timestamped name and deletes it, ignoring both return values. If renameTo fails, deviceFile still exists. The adapter is cleared and startLoader picks id 1, so a refresh the user asked for quietly serves the cached devices again. I check the rename result. On success the renamed file is deleted as before; on failure the original is deleted in place. If the file still exists after that, the refresh stops: a short Toast says the saved list could not be cleared, and the swipe spinner is stopped, just as the existing else branch does for a missing network. Toast is already imported and used for the length constant.

I also move the empty-view setup after the file handling. Today it runs first. If the refresh then stopped early with an empty adapter, the progress container would show a spinner that never ends. In the normal case the order makes no difference, because the adapter is cleared and the loader started right after. A failed delete of the renamed temporary file still only leaves a stray file under a timestamped name. That does not affect which loader id is chosen, so I leave it alone.

onClick catches everything around setWifiEnabledExclusive with an empty block. The click listener runs after the switch has toggled. If enabling or disabling WiFi throws, the switch shows the requested state while the radio is in the old one, and nothing tells the user. Because the throw happens on the first statement of the try, the prompt and progress changes never run, so only the switch is wrong. In the catch I set the switch back from wifiHelper.getWifiManager().isWifiEnabled(), the same call showEmptyState already uses, and show a Toast. Both steps sit behind a getActivity() check, because a detached fragment is the other likely source of an exception in that block, and a toast needs a context.

There is one edge case: an exception thrown after the toggle succeeded, while the state is still in transition. The switch could then be set back briefly. The receiver updates it again on the next WiFi state broadcast, so it self-corrects. The comment in that try block says any exception is ignored; I change it to point at the new handling.

onLoadFinished casts data to a list and calls isEmpty() on it. A loader that fails and delivers null crashes there, after adapter.setItems(null). I treat anything that is not a List as an empty result, so a failed load takes the same path as a scan that found no devices. The progress container is hidden, showEmptyState runs and the spinner stops. This also covers a non-list result, which would throw ClassCastException today.

All of this stays inside the file. The signatures of readDeviceList and writeDeviceList are unchanged, and the stored format of count followed by Device objects is untouched. A test should pin down several cases. A write of a list with a non-Device element must leave no device.lan. A file with a count of 3 and one object must read as an empty list and be gone afterwards. A missing file must read as an empty list without error. A valid round trip must still return every Device, and onLoadFinished with null data must show the empty state instead of throwing.

@@ -208,7 +208,9 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
 	{
-		List<Device> ipList = (List) data;
+		// A loader that fails delivers no list; that is shown the same way as a scan that found
+		// no devices instead of failing on the missing result.
+		List<Device> ipList = data instanceof List ? (List) data : new ArrayList<Device>();
 
 		// A load can finish after the activity has gone or is finishing, so views are only touched
 		// when it is still live.
@@ -282,7 +284,8 @@
 
 				// Example: a count of 3 followed by a Device, a null and a Device gives a list of
 				// 2. Any exception, such as a missing file, a corrupt stream or an unknown class,
-				// returns an empty list and discards entries already read.
+				// returns an empty list and discards entries already read; a file that exists but
+				// cannot be read back is also deleted.
 				if (object != null && object instanceof Device)
 				{
 					networkDevices.add((Device) object);
@@ -292,6 +295,10 @@
 		}
 		catch (Exception e)
 		{
+			// A file that cannot be read back (truncated, corrupt or written with another Device
+			// class) is removed, so deviceFile no longer exists and the next start scans afresh
+			// instead of reading the same broken list. For a missing file this does nothing.
+			context.deleteFile(deviceList);
 			return new ArrayList();
 		}
 		finally
@@ -321,6 +328,7 @@
 			return;
 
 		ObjectOutputStream objectOutputStream = null;
+		boolean failed = false;
 
 		try
 		{
@@ -336,8 +344,8 @@
 			while (iterator.hasNext())
 			{
 				// An element that is not a Device throws ClassCastException, which is caught. The
-				// file then holds a count larger than the number of objects written, and
-				// readDeviceList on that file returns an empty list.
+				// file written so far would hold a count larger than the number of objects after
+				// it, so it is deleted below rather than left for readDeviceList.
 				objectOutputStream.writeObject((Device) iterator.next());
 			}
 
@@ -345,7 +353,8 @@
 		}
 		catch (Exception e)
 		{
-			//ignore
+			// Any failure, including openFileOutput itself, leaves no usable list behind.
+			failed = true;
 		}
 		finally
 		{
@@ -358,9 +367,16 @@
 				}
 				catch (IOException e)
 				{
+					// Buffered data may not have reached the file, so it counts as a failure.
 					e.printStackTrace();
+					failed = true;
 				}
 			}
+
+			// The file is removed only after the stream is closed. Without it, deviceFile does
+			// not exist and the next start scans afresh instead of loading a broken list.
+			if (failed)
+				context.deleteFile(fileName);
 		}
 	}
 
@@ -379,17 +395,30 @@
 		// swipe spinner is stopped.
 		if (wifiHelper.isWifiEnabled() && WifiUtils.isNetworkAvailable(getActivity().getBaseContext()))
 		{
+			if (deviceFile.exists())
+			{
+				// The file is renamed to a timestamped name and then deleted, so deviceFile no
+				// longer exists and startLoader picks id 0. If the rename fails, the file is
+				// deleted where it is.
+				File to = new File(deviceFile.getAbsolutePath() + System.currentTimeMillis());
+
+				if (deviceFile.renameTo(to))
+					to.delete();
+				else
+					deviceFile.delete();
+
+				// A list that could not be removed would make startLoader pick id 1 and show the
+				// old devices as if they were fresh, so the refresh stops and says so.
+				if (deviceFile.exists())
+				{
+					Toast.makeText(getActivity(), "Could not clear the saved device list", Toast.LENGTH_SHORT).show();
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+			}
+
 			View progressContainer = getActivity().findViewById(R.id.progressContainer);
 			listView.setEmptyView(progressContainer);
-
-			if (deviceFile.exists())
-			{
-				// The file is renamed to a timestamped name and then deleted, so deviceFile no
-				// longer exists and startLoader picks id 0.
-				File to = new File(deviceFile.getAbsolutePath() + System.currentTimeMillis());
-				deviceFile.renameTo(to);
-				to.delete();
-			}
 
 			// Emptying the adapter makes the progress container show as the list's empty view
 			// while the loader runs.
@@ -533,7 +562,7 @@
             {
                 // The click listener runs after the switch has toggled, so isChecked gives the
                 // state the user asked for. The WiFi prompt is then hidden and the progress
-                // container shown, and any exception is ignored.
+                // container shown. A failure is reported in the catch below.
                 wifiHelper.setWifiEnabledExclusive(wifiSwitch.isChecked());
 
                 final View wifiLayout = getActivity().findViewById(R.id.wifilayout);
@@ -550,7 +579,17 @@
                 }
             }
 
-            catch(Exception ex){}
+            catch(Exception ex)
+            {
+                // The switch has already toggled, so when WiFi cannot be changed it is put back
+                // to the real state and the user is told, rather than showing a state the
+                // device is not in.
+                if (getActivity() != null)
+                {
+                    wifiSwitch.setChecked(wifiHelper.getWifiManager().isWifiEnabled());
+                    Toast.makeText(getActivity(), "Could not change the WiFi state", Toast.LENGTH_SHORT).show();
+                }
+            }
 		}
 	}
 
